The speed measurement always runs to one fixed plan: an update every 500 ms, ten updates at most, and a progress figure that is a percentage of 1 MiB. A caller who wants a quick check, a longer and steadier one, or a test file of another size cannot have it, and progress runs past 100 for a larger file. Let callers choose the update interval, the number of updates and the expected file size, either when creating the runnable or before it runs. Zero and negative values should be refused with an IllegalArgumentException. Callers who choose nothing must get exactly today's behaviour.

The measurement loop in run is governed by three fixed numbers. It throttles on UPDATE_THRESHOLD, which is 500, it stops when sendMessageCount is no longer at most 9, and it computes progress against EXPECTED_SIZE_IN_BYTES, which is 1048576. Two of these are public constants and the third is a bare literal, and a caller can influence none of them.

The interval and the count together decide how long a measurement takes. Ten updates at no less than half a second each make at least about five seconds of reading when the file lasts that long. That is a fair default, but it is long for a quick check on a screen the user is waiting at, and short for someone who wants to average out a fluctuating mobile link.

The size constant has a more visible effect. The comment above the progress calculation already admits that the value passes 100 when the file is larger than 1 MiB. Take a 4 MiB test file, 4194304 bytes, with 2097152 bytes read at an update. The present expression divides by 1048576 and yields 200, so a progress bar fed from arg1 is full long before the download is half done. With the expected size set to 4194304 the same update yields 50.

The opposite case is also poor. For a 256 KiB file, 262144 bytes, progress can reach only 25 under the present divisor, even when all the bytes have arrived. With the real size given, the last bytes correspond to 100. Since updates are sent only at interval points, the final one may still land somewhat below that, which is natural for a throttled figure.

I want the three values to be settings of the runnable, with today's numbers as defaults. The existing constants stay where they are with the same values, because other code may read them, and they become the initial values of the new fields. The literal ten gets a public constant of its own beside them, so that all three defaults can be found in one place.

An alternative for the size is to take the content length from the connection. I decide against that as the default, because it would silently change arg1 for everyone whose file is not 1 MiB, and a server does not always state a length, so a fallback would be needed anyway. An explicit number from a caller who knows the test file is simpler and predictable. Another alternative is a single limit on total time, but the loop already thinks in updates, and a count lets the caller know how many samples to expect at most.

For the interface I follow what the class already does: a setter to be called before run, in the manner of the one for the address. The setters return nothing, so a caller who passes the runnable straight to a thread cannot chain them. A constructor taking the handler, the address and the three settings covers that use. It goes through the setters, so both routes apply the same checks.

The checks matter most for the interval. At zero the throttle condition, speedDownloadDuration less than the interval, is false at once, so the first byte would produce an update with a duration of 0 passed to calculate, which probably divides by it. A negative interval behaves the same way. Requiring at least 1 guarantees that an update is reached only with a duration of 1 ms or more. A size of zero would make the progress division meaningless, and a count of zero would still send one update, because the count is compared only after sending. All three are therefore refused with an IllegalArgumentException at the point where the caller makes the mistake.

Inside run I copy the fields into locals just before the loop. The fields are plain, not volatile, and a setter called from another thread while bytes are being counted should not produce a measurement whose first half uses one interval and second half another. The documentation asks for the setters to be called before run, and the locals make the loop itself consistent even if someone does not comply.

The loop boundary needs care. The present condition continues while sendMessageCount is at most 9, evaluated after the increment, so the tenth update is the last. Writing it as sendMessageCount less than maxUpdates gives the same result for 10: counts 1 to 9 continue and 10 falls through. With a limit of 1, the first update leaves the count at 1, the condition is false and measuring ends there, which is what the setting promises.

As a second example, take an interval of 200 and a limit of 5. At present the first update cannot come before 500 ms have been measured, and a long enough file produces ten. Under the new condition the first comes once 200 ms have been measured, and the fifth ends the loop after roughly one second of reading. A file that finishes within half a second, which today probably produces no update at all, can then report some speeds along the way.

Two consequences of large settings deserve a sentence in the documentation. According to the comment in the loop, a removed handler is noticed at an update point, so a long interval also delays the moment at which the work stops. And the byte count is handed over in arg2, an int, so a measurement should stay under 2 GiB. The default plan is too short for that to matter much, whereas a very large count on a fast link could reach it. I prefer to document this rather than invent an upper bound that nobody asked for.

Several comments become wrong once the numbers are adjustable: the class description that speaks of up to ten updates, the one saying that measuring ends after ten, the one about a percentage of 1 MiB, and the one on the loop's end. Each has to speak of the setting instead. Progress may still pass 100 when the file is larger than the size given. I leave that uncapped, since capping would change what default callers receive today.

Tests should pin the defaults first: with nothing set, a slow and long enough stream gives ten updates, and 524288 bytes read corresponds to progress 50. Next, a limit of 1 and a limit of 5 should give exactly that many updates on a long stream, and an expected size of 4194304 should turn 2097152 bytes into 50. Finally, each setter and the new constructor should reject 0 and -1 and accept 1. A stream that delivers its bytes with small pauses is probably the easiest way to drive the timing, and assertions on elapsed time should stay loose because the clock is the system's own.

@@ -10,17 +10,25 @@
 import java.net.URLConnection;
 
 /**
- * Downloads from URLString and reports to mHandler. It sends the connection latency, up to ten
- * throttled speed updates and a final status, each speed as a SpeedInfo in Message.obj, or
- * MSG_CONETCT_ERR_STATUS when the address is bad or the network fails.
+ * Downloads from URLString and reports to mHandler. It sends the connection latency, a limited
+ * number of throttled speed updates and a final status, each speed as a SpeedInfo in Message.obj,
+ * or MSG_CONETCT_ERR_STATUS when the address is bad or the network fails.
+ *
+ * By default there are up to ten updates, one every 500 ms, and progress is a percentage of 1 MiB.
+ * The update interval, the number of updates and the expected file size can be chosen in the
+ * constructor or with the setters before run.
  */
 public class TracfficSpeedRunnable implements Runnable {
     private Handler mHandler;
- // The size of the file to download, in bytes (ie: 1MB)
+    // The default size of the file to download, in bytes (ie: 1MB). See setExpectedSize.
     public static final int EXPECTED_SIZE_IN_BYTES = 1048576;
 
-    // How often to send progress updates to the Activity
+    // How often to send progress updates to the Activity by default, in milliseconds.
+    // See setUpdateInterval.
     public static final int UPDATE_THRESHOLD = 500;
+
+    // How many progress updates are sent at most by default. See setMaxUpdates.
+    public static final int DEFAULT_MAX_UPDATES = 10;
 
     public static final int MSG_UPDATE_STATUS = 0;
     public static final int MSG_UPDATE_CONNECTION_TIME = 1;
@@ -38,6 +46,33 @@
 
  // Keep reference to URL
     private String URLString;
+
+    // Milliseconds between two progress updates, always positive
+    private int mUpdateInterval = UPDATE_THRESHOLD;
+
+    // Number of progress updates after which measuring ends, always positive
+    private int mMaxUpdates = DEFAULT_MAX_UPDATES;
+
+    // Number of bytes that counts as 100 percent progress, always positive
+    private int mExpectedSize = EXPECTED_SIZE_IN_BYTES;
+
+
+    /**
+     * Creates a measurement with its own plan instead of the default one.
+     *
+     * @param _updateInterval see setUpdateInterval
+     * @param _maxUpdates see setMaxUpdates
+     * @param _expectedSize see setExpectedSize
+     * @throws IllegalArgumentException if one of the three numbers is not positive
+     */
+    public TracfficSpeedRunnable(Handler _mHandler,String _urlString,int _updateInterval,
+            int _maxUpdates,int _expectedSize){
+    	mHandler = _mHandler;
+    	URLString = _urlString;
+    	setUpdateInterval(_updateInterval);
+    	setMaxUpdates(_maxUpdates);
+    	setExpectedSize(_expectedSize);
+    }
     
     
     public TracfficSpeedRunnable(Handler _mHandler,String _urlString){
@@ -60,6 +95,55 @@
     	URLString = _urlString;
     }
     
+    /**
+     * Sets how many milliseconds of reading lie between two progress updates. Must be called
+     * before run. The default is UPDATE_THRESHOLD.
+     *
+     * A removed handler is only noticed when an update is due, so a long interval also delays the
+     * end of the download after removeHandler.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public void setUpdateInterval(int _updateInterval){
+    	if(_updateInterval <= 0) {
+    		throw new IllegalArgumentException("update interval must be positive: " + _updateInterval);
+    	}
+    	mUpdateInterval = _updateInterval;
+    }
+
+
+    /**
+     * Sets after how many progress updates measuring ends. Fewer are sent when the file ends
+     * first. Must be called before run. The default is DEFAULT_MAX_UPDATES.
+     *
+     * Together with the update interval this decides how long the measurement takes. Bytes are
+     * counted in an int, so the whole measurement should stay below 2 GiB.
+     *
+     * @throws IllegalArgumentException if the number is not positive
+     */
+    public void setMaxUpdates(int _maxUpdates){
+    	if(_maxUpdates <= 0) {
+    		throw new IllegalArgumentException("number of updates must be positive: " + _maxUpdates);
+    	}
+    	mMaxUpdates = _maxUpdates;
+    }
+
+
+    /**
+     * Sets the size in bytes of the file behind the URL. It is only used for the progress
+     * percentage in arg1 of MSG_UPDATE_STATUS and does not limit the download. Must be called
+     * before run. The default is EXPECTED_SIZE_IN_BYTES.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public void setExpectedSize(int _expectedSize){
+    	if(_expectedSize <= 0) {
+    		throw new IllegalArgumentException("expected size must be positive: " + _expectedSize);
+    	}
+    	mExpectedSize = _expectedSize;
+    }
+
+
 	@Override
 	public void run() {
 		InputStream stream = null;
@@ -95,7 +179,11 @@
 	        long startRead = System.currentTimeMillis();
 	        long speedDownloadNowTime = System.currentTimeMillis();
 	        long speedDownloadDuration = 0;
-	        // Measuring ends after ten progress updates
+	        // The settings are read once, so the whole loop works with the same values.
+	        final int updateInterval = mUpdateInterval;
+	        final int maxUpdates = mMaxUpdates;
+	        final int expectedSize = mExpectedSize;
+	        // Measuring ends after maxUpdates progress updates
 	        int sendMessageCount = 0;
 	       while (true) {
 	            // Reads one byte at a time so timing can be checked after every byte.
@@ -107,13 +195,13 @@
 	            threshold++;
 	            
 	            // Throttle the message updates
-	            if (speedDownloadDuration  < UPDATE_THRESHOLD) {
+	            if (speedDownloadDuration  < updateInterval) {
 	            	speedDownloadDuration  = System.currentTimeMillis() - speedDownloadNowTime;
 	                continue;
 	            }
 
-	            // A percentage of 1 MiB. It passes 100 when the file is larger.
-	            int progress = (int) (((double) bytesIn / (double) EXPECTED_SIZE_IN_BYTES) * 100.0);
+	            // A percentage of the expected size. It passes 100 when the file is larger.
+	            int progress = (int) (((double) bytesIn / (double) expectedSize) * 100.0);
 	            Message msg = Message.obtain(mHandler, MSG_UPDATE_STATUS, calculate(speedDownloadDuration, threshold));
 	            msg.arg1 = progress;
 	            msg.arg2 = bytesIn;
@@ -125,9 +213,9 @@
 	            speedDownloadNowTime = System.currentTimeMillis(); 
 	            threshold=0;
 	            sendMessageCount ++;
-	            // At most ten status updates are sent, then the loop ends. If the handler was
-	            // removed, it ends at the first update point.
-	            if(sendMessageCount <= 9) {
+	            // At most maxUpdates status updates are sent, then the loop ends. If the handler
+	            // was removed, it ends at the first update point.
+	            if(sendMessageCount < maxUpdates) {
 	            	speedDownloadDuration  = System.currentTimeMillis() - speedDownloadNowTime;
 	            	continue;
 	            }
